MapPadding measures its anchor once, when the anchor is set and ready, and never looks at it again. If the anchor later grows, shrinks, changes margins or, for a bottom sheet, lays out with another peek height, the map keeps the old padding and its content ends up behind the view or too far from it. The padding should follow the anchor for as long as it is the anchor, and the listener should be told when the value really changes, not on every layout. Setting, replacing and clearing an anchor must keep working as today.

The padding is a snapshot. setAnchorView stores the view and calls awaitLayout, and measurePadding reads the peek height or the margins plus the measured size and hands the sum to publishPadding. Nothing in setAnchorView subscribes to the view, so once that number is published only another call to setAnchorView is likely to refresh it. The class treats the anchor's size as a constant, and for views such as an expanding panel it is not.

Take a vertical anchor with margins 8 and 8 and a measured height of 200. The present code computes 216. If the view later grows to 320, getValue still returns 216, although the view plus margins now takes 336. With the new behaviour the next layout of the anchor leads to a second computation, 336 differs from 216, and the listener hears about it. A horizontal anchor with margins 16 and 16 that shrinks from width 300 to 240 goes from 332 to 272 in the same way.

This matters to the map controller, which keeps several of these objects, adds the bottom anchor and bottom offset together, and passes the results to setMapPadding. One stale term spoils the whole sum. The controller could call setAnchorView again whenever a view resizes, but then every owner of an anchor has to know about the map. The object that holds the anchor is the right place to watch it.

For watching I choose View.OnLayoutChangeListener, attached to the anchor itself. The nested LayoutListener is a global layout listener, and keeping one of those registered would also work, but it hears every pass in the window and is tied to the window's observer, which makes it awkward when a view is detached and attached again. A listener on the view stays with the view, and it fires when the view is laid out after a requestLayout even if its bounds are equal, so a margin change is seen too. The first measurement stays with awaitLayout.

The layout change callback runs in the middle of a layout pass. Telling the listener there would let the controller change the map's padding while the hierarchy is still being laid out, which is a known way to get layout requests lost. So the callback only posts a Runnable. It removes any queued copy first, so several layouts before the queue runs normally end in one comparison.

The comparison needs the number without publishing it, and today measurePadding does both at once. I split the arithmetic into computePadding, which takes the view and returns the sum, and leave measurePadding to publish unconditionally. That distinction is deliberate: a freshly set anchor must still notify even when it happens to have the same padding as the previous one, because the controller waits on isPending and may be waiting for exactly that call. Only the follow-up path, remeasurePadding, is silent when the value is equal. This also prevents a loop in which new map padding triggers a layout that triggers new padding.

I also need to know whether the current anchor has had its first measurement. The value field cannot tell me, since by the comment above isPending a replaced anchor keeps the previous padding until it is remeasured. Comparing against a leftover value could publish too early for a view that is still waiting. A separate measured flag, reset in setAnchorView and set once computePadding has succeeded, answers the question directly. It is set before publishPadding, so a listener that reacts by setting another anchor does not have its reset overwritten afterwards.

Replacing an anchor has to stop the old one from talking. setAnchorView takes sizeListener off the previous view before storing the new one, and a null anchor leaves nothing attached. A Runnable already queued by the old view may still run, but it looks at the current anchor and the flag. With no anchor or an unmeasured one it does nothing, and with a measured one it compares that view's own padding, so it can never publish a number belonging to the old view.

A view that collapses to height zero after being measured now gives just its margins, 16 in the vertical example, which is right because that is what it occupies. A view set to GONE is usually skipped by its parent's layout, so no callback arrives and the last padding stays, as it does now. Whether a hidden anchor should count as zero is a separate question, and I leave it alone.

Two consequences deserve attention. BottomSheetView is followed only when it is laid out again, so a peek height change that requests no layout would go unnoticed; its setter probably requests one, but that has to be checked. And the cast to MarginLayoutParams now also runs on later layouts, so an anchor moved into a parent whose params have no margins would throw from the posted Runnable. Such an anchor would already throw if it were set there, so I keep the same strictness.

For callers the names and signatures stay. The visible difference is that onPadding can now arrive more than once for the same anchor, so I document that on the interface. The controller asks all its paddings for their state before it applies them, and a later change does not make a measured padding pending again, so extra calls should fit its existing logic.

A test should lay out an anchor, check the first value and one notification, then lay it out taller, run the main looper and expect the new value and a second notification. Another layout at the same size must add none. It should also resize a replaced anchor and expect silence, set a second anchor of equal size and still expect a notification, and confirm that clearing the anchor gives 0, which the existing test already asserts.

@@ -8,10 +8,26 @@
 
 /**
  * orientation 1 measures horizontally (margins plus width). Any other value measures vertically.
+ *
+ * The padding follows its anchor: once measured, it is compared again after each layout of the view.
  */
 class MapPadding(private var listener: Listener, private var orientation: Int = 0) {
     private var value: Int? = null
     private var anchorView: View? = null
+
+    // True once the current anchor has been measured. Value alone can not tell, it may still come
+    // from the previous anchor.
+    private var measured = false
+
+    private val remeasure = Runnable { remeasurePadding() }
+
+    /**
+     * Called in the middle of a layout pass, so the padding is compared once the pass is over.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(remeasure)
+        view.post(remeasure)
+    }
 
     /**
      * Publish padding when view has been laid out or immediately if it is null
@@ -23,7 +39,8 @@
     }
 
     /**
-     * Wait for all layout data to be ready before compute padding
+     * Wait for all layout data to be ready before compute padding for the first time. Later
+     * layouts of the anchor are handled by sizeListener.
      */
     private fun awaitLayout() {
         Timber.v("waitForViewSize")
@@ -46,32 +63,39 @@
     fun isPending() = anchorView != null && value == null
 
     /* Compute the padding between view and bottom presentation */
+    private fun computePadding(anchor: View): Int {
+        if (anchor is BottomSheetView) {
+            return anchor.peekHeight
+        }
+
+        // Throws ClassCastException unless the anchor's layout params are
+        // MarginLayoutParams.
+        val params: ViewGroup.MarginLayoutParams = anchor.layoutParams as ViewGroup.MarginLayoutParams
+
+        // 1: measure along the width
+        return if (orientation == 1) {
+            // For example, margins 16 and 16 with width 300 give padding 332.
+            params.leftMargin + params.rightMargin + anchor.measuredWidth
+        } else {
+            params.topMargin + params.bottomMargin + anchor.measuredHeight
+        }
+    }
+
+    /* Measure the anchor and always publish, even if the padding equals the previous one */
     private fun measurePadding() {
         requireNotNull(anchorView).let {
-            val padding = if (it is BottomSheetView) {
-                it.peekHeight
-            } else {
-                // Throws ClassCastException unless the anchor's layout params are
-                // MarginLayoutParams.
-                val params: ViewGroup.MarginLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-
-                val margin: Int
-                val size: Int
-
-                // 1: measure along the width
-                if (orientation == 1) {
-                    // For example, margins 16 and 16 with width 300 give padding 332.
-                    margin = params.leftMargin + params.rightMargin
-                    size = it.measuredWidth
-                } else {
-                    margin = params.topMargin + params.bottomMargin
-                    size = it.measuredHeight
-                }
-                margin + size
-            }
+            val padding = computePadding(it)
+            measured = true
             publishPadding(padding)
             Timber.v("> setPaddingFromView $it $value")
+        }
+    }
 
+    /* Publish again only if the padding of an already measured anchor has changed */
+    private fun remeasurePadding() {
+        val anchor = anchorView
+        if (anchor != null && measured && computePadding(anchor) != value) {
+            measurePadding()
         }
     }
 
@@ -79,7 +103,10 @@
     fun hasAnchor() = anchorView != null
 
     fun setAnchorView(view: View?) {
+        anchorView?.removeOnLayoutChangeListener(sizeListener)
         anchorView = view
+        measured = false
+        view?.addOnLayoutChangeListener(sizeListener)
         awaitLayout()
     }
 
@@ -88,6 +115,10 @@
     }
 
     interface Listener {
+        /**
+         * Called when an anchor has been measured or cleared, and again each time the padding of
+         * the current anchor changes.
+         */
         fun onPadding()
     }
 
